The goods dialog in the live room always shows the original price as a crossed-out reference, whatever its value. When the original price is missing, equal to the current price or even lower, a row still shows a struck-through price next to it. That suggests a discount that does not exist, and a missing value can appear as "￥null". Prices also appear exactly as the server sends them, so one row may read "88" and the next "88.5". The crossed-out price should appear only for a real markdown, and both prices should read consistently with two decimals.

Today the price part of `setData` does three things without any check. It writes "现价：￥" followed by `getGoods_now_price()` into `newPirce`. It writes "￥" followed by `getGoods_origin_price()` into `oldPirce`. Then it sets the strike-through and anti-alias paint flags on `oldPirce`. Whatever the bean holds is concatenated as is, so the crossed-out price shows up on every row. That includes rows where the two prices are equal, rows where the original is lower, and rows where it is absent and string concatenation turns it into "null".

This is a display feature, so the fix belongs in the view holder. I need to know both prices as numbers to decide whether a markdown exists. I do not know the declared type of the price getters on `LiveGoodsBean`; they are probably strings from JSON, but they could be numeric. To stay independent of that, I will pass each value as an `Object` and parse `String.valueOf(value).trim()`. A primitive getter autoboxes, a String passes through, and both compile. Parsing returns a `Double` or null. It returns null for a null value, a blank string, text that `Double.parseDouble` rejects with `NumberFormatException`, and the NaN and Infinity spellings that it accepts but that make no sense as a price. With null I can tell "unknown" apart from a real zero.

I also want a formatting helper that gives two decimals with `String.format(Locale.US, "%.2f", value)`. Locale.US keeps the decimal point a dot on devices set to a locale that uses a comma. If a value cannot be parsed, the helper falls back to the raw trimmed text, or to an empty string when the raw value is null. So a server string I do not understand is still shown rather than hidden, and "null" no longer leaks into the row. This needs `android.text.TextUtils` for the blank check and `java.util.Locale`, so two imports come in. Both helpers are private static methods on the adapter. The inner `ViewHolder` reaches them directly, and nothing outside the class changes.

Both helpers are needed because the decision and the display are separate questions. The raw text cannot be compared reliably: "128" versus "99" compares the wrong way as strings. And the numeric value cannot always be shown, because some rows may not parse.

The rule for the old price is that it shows only when both prices parse and the original is strictly greater than the current one. When the current price is unknown, a struck-through original has nothing to be compared against, so it stays hidden too. Because holders are recycled, visibility has to be set on every bind in both branches. The visible branch sets `View.VISIBLE` before it writes the text and applies the paint flags. The hidden branch sets `View.GONE` and clears the text. Otherwise a holder that once showed a markdown would keep the old text when it is reused for a row without one. The paint flags are still applied with `setFlags` on every visible bind, so the existing comment about consistency stays true. I will reword it so it no longer implies the flags are applied unconditionally.

I am choosing GONE over INVISIBLE so that a row without a markdown does not leave an empty gap. I still have to check that `item_dialog_goods` does not anchor other views on `old_pirce`. If it does, INVISIBLE would be the safer choice.

Two examples. With now "88" and origin "128", the present code shows "现价：￥88" and a struck "￥128". The new code shows "现价：￥88.00" and a struck "￥128.00". With now "99" and origin "99", the present code shows "现价：￥99" and a struck "￥99", a fake discount. The new code shows "现价：￥99.00" and hides `oldPirce`. With origin null, the present code shows a struck "￥null", and the new code hides it. If now is "abc", the current price row reads "现价：￥abc" as before, and the original is hidden because there is nothing to compare with.

Some things stay unchanged. The title, the Glide image load, the log line and the `tv_cancle` click wiring are not touched. The `onTop` callback still receives the same bound `LiveGoodsBean`, so callers that set a listener see no difference. The class comment at the top promises a struck-through original price on every row, so I will update it to say the price appears only when it is higher than the current one.

A test should bind beans with several pairs. It should use a higher original ("88"/"128"), equal prices, a lower original, a null original, a blank original, a non-numeric current price, and "NaN". It should assert the visibility of `oldPirce`, the exact texts of both views including the two-decimal formatting, and that the strike-through flag is set whenever the view is visible. It should also bind a hidden case into a holder that previously showed a markdown, and check that the holder ends up GONE with empty text.

@@ -1,6 +1,8 @@
 /*
- * Shows live-room goods in a dialog, each row with name, image, current price and struck-through
- * original price. The tv_cancle view in each row hands the bound item to the registered
+ * Shows live-room goods in a dialog, each row with name, image, current price and, only when it is
+ * known and higher than the current price, the struck-through original price. Prices are shown
+ * with two decimals when they parse as numbers. The tv_cancle view in each row hands the bound item
+ * to the registered
  * onClickListener through onTop. The listener is the only state shared across rows and is used
  * only at click time.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.live.tv.bean.LiveGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDialogLiveAdapter extends RecyclerArrayAdapter<LiveGoodsBean> {
     /**
@@ -62,13 +66,24 @@
             // DiskCacheStrategy.ALL has Glide keep the image on disk, so rows scrolled back into
             // view reload without another network fetch.
             Glide.with(getContext()).load(person.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-            newPirce.setText("现价：￥" + person.getGoods_now_price());
-            // The original price gets only the currency sign, while the current price also carries
-            // a fixed text prefix.
-            oldPirce.setText("￥" + person.getGoods_origin_price());
-            // setFlags replaces all paint flags with strike-through plus anti-aliasing. Because
-            // the same flags are applied on every bind, recycled holders stay consistent.
-            oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            Double nowPrice = parsePrice(person.getGoods_now_price());
+            Double originPrice = parsePrice(person.getGoods_origin_price());
+            newPirce.setText("现价：￥" + formatPrice(nowPrice, person.getGoods_now_price()));
+            // The original price is only a meaningful crossed-out reference when both prices are
+            // known and the original is higher; otherwise it would suggest a discount that does
+            // not exist. Visibility is set in both branches so recycled holders never keep it.
+            if (nowPrice != null && originPrice != null && originPrice > nowPrice) {
+                oldPirce.setVisibility(View.VISIBLE);
+                // The original price gets only the currency sign, while the current price also
+                // carries a fixed text prefix.
+                oldPirce.setText("￥" + formatPrice(originPrice, person.getGoods_origin_price()));
+                // setFlags replaces all paint flags with strike-through plus anti-aliasing. Because
+                // the same flags are applied on every visible bind, recycled holders stay consistent.
+                oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                oldPirce.setVisibility(View.GONE);
+                oldPirce.setText("");
+            }
             // A new listener is attached on each bind, capturing the final person, so a click
             // always reports the item currently bound rather than an earlier one.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +99,38 @@
     public interface onClickListener {
         void onTop(LiveGoodsBean goods);
     }
+
+    /**
+     * Parses a price as sent by the server. Returns null when the value is missing, blank or not a
+     * finite number, so an unknown price can be told apart from a real zero.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with two decimals, or falls back to the raw text when it could not be
+     * parsed, so unexpected values are still shown rather than dropped.
+     */
+    private static String formatPrice(Double value, Object raw) {
+        if (value != null) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
 }
